NumPadContent gives its caller no way to mark Enter as unavailable. Whatever the mode, Enter is drawn in the confirm colors and every press goes straight to the key handler, even when the screen knows that the input cannot be confirmed yet. Let the caller say that Enter is inactive, in every mode that shows it. An inactive Enter should send no key press and should use the basic button colors instead of the confirm colors. Its long press must still clear, and all other keys must behave as before. Callers that say nothing keep today's active Enter.

NumPadContent decides which keys to show from state, and each branch that shows Enter passes onKeyPress directly to KeyboardToggle together with numPad.confirmButtonColors. Nothing between the caller and the key can hold a press back. A screen with an empty or invalid amount therefore shows an Enter that looks ready and reports every press. The caller can ignore the action inside its own handler, but it cannot make the key look any different while it does so.

The pay states show the gap most clearly. The comment in that branch says that only EnabledPayButton enables the text button, so the column already has a notion of an unavailable confirmation there. The Enter key in the same branch has no such notion: it takes onKeyPress and the confirm colors in both pay states. I do not want to tie Enter to the pay state, because that would change what present callers get. The caller should decide about Enter explicitly.

I considered expressing this through ButtonMode, with an inactive variant of each mode. Whether Enter is available is independent of which companion key sits beside it, so that route would multiply the modes, and it would also touch every other place that handles them. A Boolean parameter on NumPadContent fits better. I call it enterEnabled, give it the default true and put it after label, so existing calls, positional or named, should compile unchanged and keep an active Enter.

The next question is how to make the key inactive. The text button has an enabled state, so passing an enabled argument to KeyboardToggle would be the obvious choice. However, none of the Enter calls I am changing passes such an argument, and I should not assume that KeyboardToggle accepts one. What those calls do show is that it takes a press handler, colors and a long press handler. Choosing the handler and the colors is enough for the wanted behaviour, and it keeps the change inside NumPadContent.

I make both choices once, right after numPad is read. onEnterPress is onKeyPress when enterEnabled is true and ignoreKeyPress otherwise, while enterColors is numPad.confirmButtonColors or numPad.basicButtonColors. The five Enter calls then use these two values. If each branch tested enterEnabled itself, the same condition would appear ten times, and a mode added later could easily follow it for the press but forget it for the colors.

The ignoring handler is a private top-level value rather than a lambda written in the else part. In Kotlin, braces directly after else are parsed as a block, so a lambda there needs an extra pair of braces or parentheses, which is easy to misread. A named value avoids that and says what it is for. It is also one fixed instance, so an inactive Enter receives the same handler on each recomposition.

The long press needs a deliberate decision. All Enter calls pass onClearClick as onLongPress, and I leave that as it is even when Enter is inactive. The likely reason for an inactive Enter is an input that cannot be confirmed, and clearing is one way out of that situation. In the default branch Enter carries weight 3f, and its long press may be the only clear gesture on offer there. Suppressing it would take away a correction exactly when the user needs one. If onClearClick is null, the inactive key simply has nothing to send.

Take the cancel branch with enterEnabled set to false and an onKeyPress that appends each action to a list. Under the present lines there is no such setting, so one tap on Enter calls that handler and the list grows by one action, with the key in the confirm colors. Under the new lines the tap goes to ignoreKeyPress, so the list stays empty, and the key is drawn with numPad.basicButtonColors. A tap on the icon button beside it still reaches onKeyPress, because that call keeps the original handler.

Now take the default branch with enterEnabled left out. The default is true, so onEnterPress is the very onKeyPress that the caller passed, and enterColors is numPad.confirmButtonColors. KeyboardToggle then receives the same handler, the same weight of 3f, the same colors and the same onClearClick as it does today. In the pay branch I keep the weight argument omitted, because the comment there says that Enter uses its default weight and I have no reason to spell out a number.

The setting must stay limited to Enter. Delete is called with onKeyPress and the basic colors directly after the new values, and it has to keep working while Enter is inactive, since the user may need it to correct the input. The same holds for the Clear key that precedes Enter in the last branch that shows Enter. The pay text button keeps following its own pay state. The comment on the parameter says this, so that nobody reads enterEnabled as a switch for the whole column.

Two limits remain. An inactive Enter may still show a pressed effect or be announced as clickable, because KeyboardToggle is not told that the key is disabled; that depends on its implementation and has to be checked. It is also worth checking that KeyboardToggle picks up a new handler on recomposition. If it kept the first one inside a long-lived gesture block, changing enterEnabled at runtime would update the colors but not the press behaviour.

A Compose test should run every mode that shows Enter with enterEnabled false, tap Enter and assert that onKeyPress is not called, then long press it and assert that onClearClick is. It should also tap Delete in the same setup and expect one action. A second test should omit the argument and expect the tap on Enter to arrive. A third should switch enterEnabled from false to true within one composition and tap again, since that covers the recomposition question. The two color choices can be pinned with a NumPadStyle whose basic and confirm colors differ.

@@ -1,7 +1,9 @@
 /*
  * Draws the action column, with Delete always on top and Enter and its companion keys below,
  * depending on the mode. Button colors come from the NumPadStyle in LocalStyle. Every Enter and
- * Clear key, and the pay text button, sends its long press to onClearClick.
+ * Clear key, and the pay text button, sends its long press to onClearClick. The caller can make
+ * Enter inactive with enterEnabled: it then sends no key press and takes the basic colors, but its
+ * long press still reaches onClearClick.
  */
 package app.keyboard
 
@@ -10,17 +12,33 @@
 import app.keyboard.KeyboardKey.CharacterKey.*
 import app.keyboard.KeyboardKey.FunctionKey.*
 
+// Press handler of an inactive Enter key: the action is dropped.
+private val ignoreKeyPress: (KeyboardAction) -> Unit = {}
+
 @Composable
 fun NumPadContent(
     columnScope: ColumnScope,
     onKeyPress: (KeyboardAction) -> Unit,
     state: ButtonMode,
     onClearClick: ((KeyboardAction) -> Unit)?,
-    label: String?
+    label: String?,
+    // Applies to the Enter key alone, in every mode that shows it. Delete, the companion keys and
+    // the pay text button do not follow it.
+    enterEnabled: Boolean = true
 ) {
     // The !! throws if no NumPadStyle has been provided above this composable, so an ancestor must
     // supply LocalStyle.
     val numPad = LocalStyle.current!!
+
+    // Every Enter below uses these two values, so that an inactive Enter neither sends a press nor
+    // looks ready to confirm. The long press is left alone, because clearing is still useful when
+    // the input cannot be confirmed.
+    val onEnterPress = if (enterEnabled) onKeyPress else ignoreKeyPress
+    val enterColors = if (enterEnabled) {
+        numPad.confirmButtonColors
+    } else {
+        numPad.basicButtonColors
+    }
 
     KeyboardToggle(columnScope, DeleteKey, onKeyPress, basicButtonColors =  numPad.basicButtonColors)
     when (state) {
@@ -33,9 +51,9 @@
             KeyboardToggle(
                 columnScope,
                 EnterKey,
-                onKeyPress,
+                onEnterPress,
                 weight = 3f,
-                basicButtonColors = numPad.confirmButtonColors,
+                basicButtonColors = enterColors,
                 onLongPress = onClearClick
             )
         }
@@ -47,9 +65,9 @@
             KeyboardToggle(
                 columnScope,
                 EnterKey,
-                onKeyPress,
+                onEnterPress,
                 weight = 2f,
-                basicButtonColors = numPad.confirmButtonColors,
+                basicButtonColors = enterColors,
                 onLongPress = onClearClick
             )
         }
@@ -63,9 +81,9 @@
             KeyboardToggle(
                 columnScope,
                 EnterKey,
-                onKeyPress,
+                onEnterPress,
                 weight = 2f,
-                basicButtonColors = numPad.confirmButtonColors,
+                basicButtonColors = enterColors,
                 onLongPress = onClearClick
             )
         }
@@ -82,8 +100,8 @@
             KeyboardToggle(
                 columnScope,
                 EnterKey,
-                onKeyPress,
-                basicButtonColors = numPad.confirmButtonColors,
+                onEnterPress,
+                basicButtonColors = enterColors,
                 onLongPress = onClearClick,
             )
 
@@ -111,9 +129,9 @@
             KeyboardToggle(
                 columnScope,
                 EnterKey,
-                onKeyPress,
+                onEnterPress,
                 weight = 2f,
-                basicButtonColors = numPad.confirmButtonColors,
+                basicButtonColors = enterColors,
                 onLongPress = onClearClick
             )
         }
